Banners are requested at the full screen width, whatever the width of the frame they are placed in. When a screen gives its banner frame side margins or padding, the ad is wider than the space it has, so it can be cut off or refused for lack of room. A banner should be sized to the usable width of the frame passed in, and screens whose frame spans the whole width should keep the size they get today. It is fine if the request leaves slightly later because the frame is not laid out yet.

The banner code picks its size from adWidthPixels, which comes from resources.displayMetrics.widthPixels, or from the display metrics if that is zero. It divides this by the density and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width. The frameLayout that will hold the ad goes to the BannerAdListener, yet the sizing step never asks it anything. The width of the screen stands in for the width of the slot.

The two agree only when the frame runs from edge to edge without padding. An anchored adaptive banner is as wide as the width it is asked for, so a narrower frame gets an ad that cannot fit. The ads library checks the room its view has when it draws, and a child that is too wide is either clipped or not shown. Either way the request is spent on a banner that the user does not see properly.

Take a screen 1080 px wide at density 2.75, and a frame with 44 px of margin on each side, so 992 px wide. The present lines compute 1080 / 2.75 and truncate to 392 dp, which needs 1078 px and overflows the frame by 86 px. With the frame as the source, 992 / 2.75 truncates to 360 dp, or 990 px, which fits. If the same frame also has 22 px of padding on each side, 948 px remain and the width becomes 344 dp. A frame that fills all 1080 px still gives 392 dp, so such screens see no difference in size.

Reading the width of the frame is easy, but reading it at the right time is not. Screens probably ask for their banner while they are being created, before any layout pass, and then the width of every view is 0. If I only swapped the source of the number, most calls would see 0 and fall back to the screen width, and the bug would remain while looking fixed. So the size has to be worked out after the frame is measured.

That gives the order inside loadBanner. The online check, the creation of the view, the listener and the ad request can all stay synchronous, because none of them needs a width. Only setting the size and calling loadAd have to wait, and they must stay together, since the view needs its size before it can load. I put both in one action that runs at once if the frame is laid out with no new layout pending, and is otherwise handed to the frame's own post. A posted action on a view that is not attached yet is kept until attachment and runs after the first traversal, which is the moment I need.

I considered a global layout listener, but it has to be unregistered by hand, and it never sees a useful width for a frame that is hidden. With post, a hidden frame still gets its turn, finds no width and takes the fallback. Another option is to let callers pass a width, but several screens call AdManager.loadBanner with an activity, a type number, a frame and a flag, and they would all have to repeat the same timing problem. The signature stays as it is.

The fallback matters because a zero from the frame is not an error. A frame that is gone when the action runs may never have been measured, and its banner should still be requested as it is now. In that case the width comes from resources.displayMetrics, then from the display metrics if that is zero too, in the same order as before. The density still comes from the display metrics, so the result on this path is the same number that is computed today.

A frame that wraps its content in width needs care as well. Its measured width is that of whatever it holds at that time, perhaps a small progress indicator, and not the room available. Sizing a banner to 48 dp would be far worse than the present behaviour, so I treat such a frame as one that cannot tell and use the screen width. This leaves a wrapping frame with margins exactly as wrong as it is now. Fixing that would mean studying the parent, which I leave alone.

Padding larger than the width would give a negative number, so the usable width is held at zero or above and again leads to the fallback. I keep truncation when converting to dp, because rounding up could make the ad a fraction wider than the frame, which is the very fault being removed. Margins need no arithmetic, since the width of a view already excludes them.

Deferring work brings one new situation: the activity may be destroyed between the call and the posted action. Starting a load for a dead screen would be a fault that I introduced, so the action checks isDestroyed first and does nothing in that case. The other consequence is that a frame which never gets attached to a window no longer triggers a request. Today it does, but that ad has nowhere to appear, so I accept the difference and state in the description of AdManager.loadBanner that the request waits for layout.

The collapsible format is not affected in kind. Its extras bundle is still built in the same branch with the same key and value, and only the width under it changes. The summary at the top says that banners take their size from the screen width, which stops being true, so it has to speak of the frame. The 1-based mapping of types is untouched.

Tests should pin down the width calculation first: a 992 px frame on a 1080 px screen at density 2.75 gives 360 dp, a full-width frame gives 392 dp, padding is subtracted, and both an unmeasured frame and a wrapping one give the screen value. For timing, a call made before the first layout should set a size and load only after layout, while a call on a frame that is already laid out should load before loadBanner returns. A last case destroys the activity before the posted action runs and expects no load at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads banner and native ads for screens, choosing each ad unit id from a string
  * resource by an enum type and passing it to the view or loader classes that fill the given
- * layout. Banners load only when online, get an anchored adaptive size from the screen width, and
- * can ask for the collapsible format. AdManager exposes these to callers that pass 1-based integer
- * types, along with a run-once-on-resume launcher and a stored flag lookup.
+ * layout. Banners load only when online, get an anchored adaptive size from the width of their
+ * frame once it is laid out, and can ask for the collapsible format. AdManager exposes these to
+ * callers that pass 1-based integer types, along with a run-once-on-resume launcher and a stored
+ * flag lookup.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,46 @@
     val sharedPreferences=this.getSharedPreferences("PhotoRecoveryAll", Context.MODE_PRIVATE)
     return sharedPreferences.getBoolean(key, false)
 }
+
+/**
+ * Runs action at once if the frame has a current layout, otherwise after its next layout pass.
+ */
+private fun FrameLayout.runWhenLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+    } else {
+        post { action() }
+    }
+}
+
+/**
+ * Width in pixels that a child can fill, without the side padding. It is 0 when the frame cannot
+ * tell: it was never laid out, or it wraps its content and only reports the width of that.
+ */
+private fun FrameLayout.usableWidthPixels(): Int {
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return 0
+    }
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
+private fun Activity.bannerWidthDp(frameLayout: FrameLayout): Int {
+    val outMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(outMetrics)
+    var adWidthPixels = frameLayout.usableWidthPixels().toFloat()
+    // A frame without a usable width falls back to the screen width.
+    if (adWidthPixels == 0f) {
+        adWidthPixels = resources.displayMetrics.widthPixels.toFloat()
+    }
+    // If the resources report a zero width, the display metrics are used instead.
+    if (adWidthPixels == 0f) {
+        adWidthPixels = outMetrics.widthPixels.toFloat()
+    }
+    // Dividing the pixel width by density gives dp, e.g. 992 px at density 2.75 gives 360 after
+    // truncation, so the banner is never wider than the frame.
+    return (adWidthPixels / outMetrics.density).toInt()
+}
+
 fun Activity.loadBanner(adType: BannerType, frameLayout: FrameLayout, isCollapsible:Boolean,
 ) {
     // The when is exhaustive, so a new BannerType constant needs its own resource branch here.
@@ -69,24 +111,7 @@
         bannerAd.adView = AdManagerAdView(bannerAd.context).apply {
             adUnitId = bannerAd.bannerId
         }
-        bannerAd.adView?.let { adView ->
-            // Anchored adaptive banner sized to the screen width in dp
-            val display = bannerAd.context.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            var adWidthPixels = bannerAd.context.resources.displayMetrics.widthPixels.toFloat()
-            // If the resources report a zero width, the display metrics are used instead.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            // Dividing the pixel width by density gives dp, e.g. 1080 px at density 2.75 gives 392
-            // after truncation.
-            val adWidth = (adWidthPixels / density).toInt()
-            adView.setAdSizes(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAd.context, adWidth)
-            )
-        }
+        // The view gets its size just before loading, when the frame width is known.
         val bannerView = bannerAd.adView
         val adListener =
             bannerView?.let {
@@ -105,7 +130,17 @@
         } else {
             AdRequest.Builder().build()
         }
-        bannerView?.loadAd(adRequest)
+        frameLayout.runWhenLaidOut {
+            // The activity may be gone by the time a posted action runs.
+            if (!isDestroyed) {
+                // Anchored adaptive banner sized to the frame width in dp
+                val adWidth = bannerWidthDp(frameLayout)
+                bannerView?.setAdSizes(
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAd.context, adWidth)
+                )
+                bannerView?.loadAd(adRequest)
+            }
+        }
     } else {
         onAdFailed()
     }
@@ -166,7 +201,8 @@
 
     /**
      * type is 1-based: 1 is HOME, 2 is FOLDER_DETAIL, and anything outside 1..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The banner is sized to the width of placeholder, so the
+     * request waits until placeholder is laid out.
      */
     @JvmStatic
     fun loadBanner(activity: Activity, type: Int, placeholder: FrameLayout, isCollapsible: Boolean) =
